HintDialog builds its dialog exactly once, in the constructor, yet the code keeps hedging against the dialog not existing. The builder checks for a dialog that can never already be there. The view lookup sits in a separate one-call helper. isShowing and cancel test for a null dialog that cannot occur, and show hands off to another one-call helper. The class also keeps the Context after construction only to pass it along. Please simplify it so it reads as a dialog built once. Callers must see exactly the same behaviour, texts and results as today.

The constructor stores its arguments and then calls initDialog. initDialog wraps the whole build in `if (null == hintDialog)`. Inside that guard it creates the Dialog from the stored `context`, makes it non-cancelable, requests no title, sets the content view, centres the window and sets its width to three quarters of the screen width. Its last step calls initView, which looks up `tv_hint`, `tv_title`, `ll_right` and `tv_right` and wires the confirm click. initDialog is private and the constructor is its only caller, so when it runs `hintDialog` is always still null. The guard therefore never skips anything. It only adds a level of indentation and suggests the method might be called again, which it never is.

The same false doubt appears at the other end. `isShowing` returns false when `hintDialog` is null, and `cancel` does nothing in that case. Once the constructor returns, `hintDialog` is set; if `new Dialog(...)` threw, no HintDialog exists for anyone to call. Neither branch can run. `show` calls `setData`, which is two `setText` calls used nowhere else. A reader has to jump to it to learn that the title and body are rewritten on each show.

The `context` field is used in one place only: the `new Dialog(context, R.style.DialogStyle)` call. Storing it means the object keeps a reference whose only job was to carry a value from the constructor into one helper. Passing it as a parameter to initDialog says that directly. The `Context` import stays, because the constructor and the new parameter still use the type.

I am not looking for a bigger restructure. I considered moving the whole build into the constructor and making the view fields final. That would make the constructor long and mix argument handling with window setup. Keeping one private builder that takes the context, with the view lookup at its end, is the smaller and clearer step. The rest of the build stays as it is, including its comments about cancelability and feature order. The setContentView and requestWindowFeature order must stay as it is, because Android rejects a window feature requested after content is set. The width arithmetic also stays integer math on `CommonVar.getInstance().getScreenWidth() * 3 / 4`.

Folding setData into show keeps the order show uses today. First the optional `tv_right` text is set, then `tv_title` gets `msg` and `tv_hint` gets `hint_message`, and only then is `hintDialog.show()` called. setMsg still only stores `msg`, so a new title still appears on the next show, as the class header promises. The show javadoc names setData, so I have to fix that sentence to say that title and message are refreshed on every show.

Nothing public changes. The constructor signature, setMsg, show, isShowing, cancel and the nested ResultHandler all keep their names and types. Other files construct the dialog with "提示" as the message and a content string as msg, then call show("知道了"). One of them calls setMsg before show. Those calls compile unchanged and get the same texts in the same views.

Take a chat screen that constructs with message "提示", msg str and type 0, then calls show("知道了"). Today `tv_right` shows "知道了", `tv_title` shows str and `tv_hint` shows "提示". isShowing then passes the null check and returns `hintDialog.isShowing()`, which is true. After the simplification the same calls give exactly those three texts and the same true, without the dead check. If show gets a value for which `TextUtil.isEmpty` is true, `tv_right` keeps its previous text both before and after. Tapping `ll_right` still cancels the dialog first and then calls `handler.handle(type)` with 0.

A test, ideally an instrumented or Robolectric one, should pin down these points. After show("知道了") the right, title and hint views hold "知道了", msg and message. setMsg followed by show updates the title. show with an empty label leaves the right text as it was. cancel and isShowing work straight after construction. The click handler receives the type given to the constructor.

@@ -23,7 +23,6 @@
 
 public class HintDialog {
 
-    private Context context;
     private Dialog hintDialog;
     private ResultHandler handler;
     private TextView tv_hint;
@@ -40,34 +39,29 @@
 
     public HintDialog(Context context, String message, String msg, int type, ResultHandler handler) {
         super();
-        this.context = context;
         this.msg = msg;
         this.handler = handler;
         this.hint_message = message;
         this.type = type;
-        initDialog();
+        initDialog(context);
     }
 
-    private void initDialog() {
-        if (null == hintDialog) {
-            hintDialog = new Dialog(context, R.style.DialogStyle);
-            // The back key can't close it, so ll_right or cancel() are the ways out.
-            hintDialog.setCancelable(false);
-            // Must come before setContentView; Android throws if a window feature is requested
-            // after content is set.
-            hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            hintDialog.setContentView(R.layout.view_hint_dialog);
-            Window window = hintDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-            // Integer math, e.g. a 1080 px screen gives 1080*3/4 = 810 px.
-            p.width = CommonVar.getInstance().getScreenWidth() * 3 / 4; //宽度设置为屏幕的3/4
-            window.setAttributes(p); //设置生效
-            initView();
-        }
-    }
+    private void initDialog(Context context) {
+        hintDialog = new Dialog(context, R.style.DialogStyle);
+        // The back key can't close it, so ll_right or cancel() are the ways out.
+        hintDialog.setCancelable(false);
+        // Must come before setContentView; Android throws if a window feature is requested
+        // after content is set.
+        hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hintDialog.setContentView(R.layout.view_hint_dialog);
+        Window window = hintDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
+        // Integer math, e.g. a 1080 px screen gives 1080*3/4 = 810 px.
+        p.width = CommonVar.getInstance().getScreenWidth() * 3 / 4; //宽度设置为屏幕的3/4
+        window.setAttributes(p); //设置生效
 
-    private void initView() {
+        // The views exist once the content view is set, so they are looked up here, once.
         tv_hint = (TextView) hintDialog.findViewById(R.id.tv_hint);
         tv_title = (TextView) hintDialog.findViewById(R.id.tv_title);
         ll_right = (LinearLayout) hintDialog.findViewById(R.id.ll_right);
@@ -90,30 +84,23 @@
 
     /**
      * When TextUtil.isEmpty(ok) is true, tv_right keeps its current text; otherwise ok replaces
-     * it. setData refreshes the title and message on every show.
+     * it. The title and message are refreshed on every show.
      */
     public void show(String ok) {
         if (!TextUtil.isEmpty(ok))
             tv_right.setText(ok);
-        setData();
+        // msg fills the title view and the constructor's message fills the body.
+        tv_title.setText(msg);
+        tv_hint.setText(hint_message);
         hintDialog.show();
     }
 
     public boolean isShowing() {
-        if (null == hintDialog)
-            return false;
         return hintDialog.isShowing();
     }
 
     public void cancel() {
-        if (null != hintDialog)
-            hintDialog.cancel();
-    }
-
-    private void setData() {
-        // msg fills the title view and the constructor's message fills the body.
-        tv_title.setText(msg);
-        tv_hint.setText(hint_message);
+        hintDialog.cancel();
     }
 
     /**
